Whenever the maintenance screen recomposes, its content can be composed again even though the controller and modifier are the same. Nothing visible has changed, so this work is wasted. The content should be skippable in that case, while the button keeps popping the back stack as today.

The screen gets a remembered `controller` and passes the content composable a trailing lambda that calls `controller.popBackStack()`. That lambda captures `controller`, and a navigation controller is probably a type that the Compose compiler treats as unstable. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so each recomposition of the screen allocates a new one. Compose skips a composable only when its parameters compare as unchanged, so the new callback alone is enough to make the content run again. I still have to check whether strong skipping is enabled in this build. If it is, the compiler already memoizes such lambdas, and the explicit form only makes the guarantee independent of that setting.

I wrap the callback in `remember` with `controller` as the key. This fixes the cause in the place where the callback is created, and the content composable can stay as it is. Hoisting modifiers or other small allocations inside the content would only make each unnecessary pass cheaper, whereas a stable callback lets Compose avoid the pass. I spell out the type argument `() -> Unit` because `popBackStack()` probably returns a value, and the explicit type makes the compiler discard it.

Take two consecutive compositions with the same modifier and the same controller, C1. Under the present lines, if the lambda is not memoized, the content receives lambda A and then lambda B, which are not equal, so it runs twice. Under the new lines it receives A both times, so the second call can be skipped. If the controller changes from C1 to C2, the key differs, `remember` builds a new callback, and the click pops the stack of C2. Leaving out the key would keep a callback bound to C1, so the key is necessary.

A change of `modifier` still recomposes the content, as it should. A Compose test should force the screen to recompose, then click the button and check that the back stack is popped once. Counting recompositions of the content with an unchanged controller would pin down the performance side.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,9 +83,18 @@
     // The controller is remembered, so recompositions reuse the same instance.
     val controller = rememberAppNavController()
 
-    BkashServiceUnderMaintenanceContent(modifier = modifier) {
-        // This pops the current destination, so the user lands on whichever screen is below it on
-        // the back stack.
-        controller.popBackStack()
+    // The callback is remembered per controller, so the content gets the same instance on every
+    // recomposition and can be skipped while nothing else changes.
+    val onReturnClick = remember<() -> Unit>(controller) {
+        {
+            // This pops the current destination, so the user lands on whichever screen is below it
+            // on the back stack.
+            controller.popBackStack()
+        }
     }
+
+    BkashServiceUnderMaintenanceContent(
+        modifier = modifier,
+        onClick = onReturnClick,
+    )
 }
